Picking a file through the system document picker only yields a path in some cases. A file on an SD card, one reached through the picker's Documents shortcut, a download whose id starts with "msf:", and a media document of type "document" all come back as null, although the file is on the device. A file name on shared storage that contains a colon comes back cut off at that colon. All of these should resolve to the file's real path, so that the user can choose any local file. Documents that resolve correctly today must keep their result, and ones that still cannot be resolved should stay null.

The path lookup works by taking the document id apart, and each provider has its own id forms. The present code knows only part of them. In the external storage branch it splits the id at colons and acts only when the first piece is "primary"; its own comment says that other volumes fall through to null. In the downloads branch it handles "raw:" ids and numeric ids. In the media branch it knows image, video and audio. Everything else ends as null, so the caller cannot tell an unsupported id form from a file that really has no path.

That matters to the program because DoctorPushPlanToUserActivity assigns the result of getPath, or of getPathByUri, straight to audioFileAbsoluteName. A doctor who keeps recordings on a memory card can select one in the picker and the screen is then left with no file name. What the screen does with a null there I still have to check, but a usable path is plainly the better answer when the file is local.

Take the id "1A2B-3C4D:Music/talk.mp3", which is how a card's file looks. Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the new lines getVolumeRoot looks for a volume mounted under that name. If the card is at /storage/1A2B-3C4D, the result is "/storage/1A2B-3C4D/Music/talk.mp3". An id such as "home:plan.mp3" is null today as well; it becomes the public Documents directory followed by "/plan.mp3".

To find the mount point I need something that works from API 19, because getPath is the entry point for that level and up. Gluing "/storage/" in front of the volume id would be shorter, but it would invent a path without knowing that such a volume is mounted. Asking the context for the app's external files directories gives one real directory per available volume, and everything before "/Android/data/" in such a path is the volume's root. Comparing the last part of that root with the volume id then gives either a mounted directory or nothing.

This has a limit that I accept. Some older devices probably mount a card under a name such as "sdcard1" while the document id carries the card's own identifier. The names do not match there, so the method returns null, which is what such a device gets today. A wrong guess would be worse than null, since the caller would go on with a file that does not exist. The array may also hold null entries for volumes that are not available at the moment, so the loop has to skip those, and it skips any directory without the expected marker too. The platform call may create the app's directory on a card as a side effect, which is harmless.

The split itself needs care. With docId.split(":") an id like "primary:Rec/10:30.mp3" falls into three pieces, and only split[1] is used, so on a device whose storage is /storage/emulated/0 the result is "/storage/emulated/0/Rec/10". That path is wrong, and it is not even null. Limiting the split to two pieces keeps everything after the first colon, and the same id gives "/storage/emulated/0/Rec/10:30.mp3". Since the volumes I am adding go through the same line, I would otherwise spread the fault to them.

For the primary volume nothing else may move. A bare "primary" still has one piece and gives the storage directory followed by "/". The id "primary:" used to drop its empty tail and now has an empty second piece, but both lead to the same string. The comparison stays case-insensitive, and Environment.getExternalStorageDirectory() still supplies the root, so an ordinary "primary:DCIM/a.jpg" gives the same path as before. An unknown volume makes getVolumeRoot return null, the branch does not return, and the lookup ends in null as it does now.

In the downloads branch, "msf:42" is not numeric, so by the comment on the parsing step it gives null. The number after the prefix is a row of the media store's files table and not of the downloads uri. Stripping the prefix and letting the number run into the existing lookup would therefore be a trap: it could hit an unrelated download with id 42 and return the wrong file. So this form gets its own query, with "_id=?" and "42" against MediaStore.Files.getContentUri("external"). It has to come before the numeric parse, and plain numeric ids are still parsed and appended as before.

The media branch has the same gap in a smaller form. A "document:42" id leaves contentUri null, and getDataColumn returns null for a null uri. That type covers files that are neither image, video nor audio, and the same files table holds them. Adding it as one more type in the chain is enough, because the three existing types keep their tables and any other type still leaves contentUri null.

None of this promises that the app may open the file. A path on a card is subject to the same storage permissions as one on the primary volume, and a media store query may find no visible row and then give null. Copying the content into the app's cache would get round that, but it would return the path of a duplicate, need cleaning up, and do file work on whatever thread the caller uses. That is a different promise from resolving a uri to its own path, so I leave it out.

A test should pin the id forms with a fake context. It should cover a card id whose volume is present, the same id with the volume absent, and an array with a null entry in front of the matching one. It should also check "home:", the name with a second colon, and a bare "primary". For the providers, "msf:42" and "document:42" should query the files table with "42" as the selection argument, while a numeric download id still goes to the downloads uri.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picker uri to a file path: getPath sorts document uris by authority, builds a media
  * or downloads content uri where it needs one, and sends anything else to getPathByUri. Every
- * content lookup ends in getDataColumn, which reads the "_data" column of the first row. Any case
- * it cannot resolve returns null.
+ * content lookup ends in getDataColumn, which reads the "_data" column of the first row. External
+ * storage documents need no content lookup: getVolumeRoot turns the volume in their id into a
+ * directory, and the rest of the id is the path below it. Any case it cannot resolve returns null.
  */
 package cn.elletix.petxin.util;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns the uri a file picker returns into a file path.
@@ -31,17 +34,26 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", giving the external
-                // storage directory plus "/DCIM/a.jpg". Other volumes fall through to null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    // A bare "primary" id gives the storage directory followed by "/".
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                // storage directory plus "/DCIM/a.jpg". Only the first colon separates; any later
+                // one belongs to the file name.
+                String[] split = docId.split(":", 2);
+                File root = getVolumeRoot(context, split[0]);
+                // A volume that is not mounted falls through to null.
+                if (root != null) {
+                    // A bare volume id gives the root directory followed by "/".
+                    return root + "/" + (split.length > 1 ? split[1] : "");
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // "raw:/storage/emulated/0/Download/a.pdf" already holds the path; dropping the
                 // four-character prefix returns it.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // "msf:42" is row 42 of the media store's files table. The downloads uri numbers its
+                // rows differently, so the id must not be appended to that one.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
                 }
                 long id;
                 try {
@@ -56,11 +68,14 @@
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] split = docId.split(":");
-                // Types other than image, video and audio leave this null, and getDataColumn then
-                // returns null.
+                // Types other than document, image, video and audio leave this null, and
+                // getDataColumn then returns null.
                 Uri contentUri = null;
-                // "image:42" picks the images table and queries _id = "42".
-                if ("image".equals(split[0])) {
+                // "image:42" picks the images table and queries _id = "42". "document:42" is a file
+                // of none of the three media types and is found in the files table.
+                if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
+                } else if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -88,6 +103,38 @@
         return null;
     }
 
+    /**
+     * The directory that the volume part of an external storage document id stands for, or null
+     * when no mounted volume goes by that name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" is the picker's shortcut to the Documents directory of the primary volume.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory on each volume, such as "/storage/1A2B-3C4D/Android/data/...";
+        // the part before "/Android/data/" is where the volume is mounted.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
             return null;
